The player's gesture listener has its tuning baked in: a touch has to travel more than 100 pixels before it counts as a swipe, a second tap must come within 150 ms to count as a double tap, and a double tap always seeks 10 seconds. A fixed pixel distance feels very different from one screen density to another, 150 ms is tight for many users, and some players want a shorter or longer skip. These three values should be settable when the listener is created. The current defaults and behaviour must stay unchanged for existing callers.

Today the gesture tuning is literal numbers spread through onTouch. In ACTION_MOVE, the axis lock is decided by `Math.abs(deltaX) > 100` and `Math.abs(deltaY) > 100`. In ACTION_UP, a second tap is matched by `(currentTime - lastTapTime) <= 150`, and the single-tap toggle is posted with `handler.postDelayed(toggleControlsRunnable, 150)`. Inside the double-tap branch, `int doubleTapIncr = 10` sets both the seek distance and the number written into the forward and backward labels. The only thing a caller can choose is `doubleTapEnabled`, through the single constructor.

Each of these numbers is something a player reasonably wants to control. A raw 100-pixel threshold is a long drag on a low-density screen and a short one on a high-density screen. The 150 ms double-tap window is shorter than most platform defaults. The 10-second skip is a product decision. Since the listener is abstract and is built by a subclass, the constructor is the natural place to accept these values.

My plan is a second constructor that takes `doubleTapEnabled` together with a swipe threshold in pixels, a double-tap timeout in milliseconds, and a double-tap seek step in seconds. These are stored in public final fields next to `doubleTapEnabled`. The existing one-argument constructor stays and delegates with default constants of 100, 150 and 10. SwipeGestureHandler extends this class and probably calls `super(boolean)`, so keeping that signature keeps it compiling and behaving exactly as before.

Each literal then reads its field instead. The two axis-lock comparisons use `swipeThreshold`. The match test and the `postDelayed` both use `doubleTapTimeout`, so the window in which a tap can still cancel the pending toggle is the same window that decides whether it is a double tap. Those two must not drift apart. If the toggle were posted after 150 ms while matching allowed 300 ms, a second tap at 200 ms would be matched and seek, but the first tap's toggle would already have run, and the controls would flicker.

`doubleTapIncr` takes `doubleTapSeekSeconds`. The labels are formatted from that same local, so they show the configured step without further work.

I choose final fields set at construction over setters. `toggleControlsRunnable` is posted to a handler, and onTouch reads `lastX`, `lastY` and `touchState` across events. If the threshold could change halfway through a gesture, an already-locked gesture would sit inconsistently next to one that would no longer lock. The existing `doubleTapEnabled` is already final, so this follows the file's own pattern.

I also considered measuring the threshold in density-independent units, looked up from the view's resources on each event. That would change the default behaviour on every device, and onTouch would have to fetch display metrics on every move. Keeping the field in pixels leaves the defaults bit-for-bit identical. A caller that wants density scaling can multiply by the display density before passing the value in.

The full constructor validates its inputs, because bad values fail silently later. A threshold of zero or below, or NaN, would lock on the first move, or with NaN never lock at all, since every comparison with NaN is false. A timeout of zero or below makes double taps impossible while the single tap's toggle still waits. A seek step of zero or below turns the forward side into a backward seek or a no-op. The step also has an upper limit: `doubleTapIncr * 1000` is int arithmetic, so anything above `Integer.MAX_VALUE / 1000` would overflow into a wrong seek. Invalid values throw IllegalArgumentException with a message naming the parameter. Nothing else in the file throws, but a plain standard exception at construction time is the least surprising choice.

Take an example with the defaults. Down at x=200 and a move to x=320 gives a deltaX of 120. That is greater than 100, so the gesture locks TOUCH_X, and onSwipeStart(RIGHT) and onSwipeMove(RIGHT, 120) run, the same as today. With a threshold of 150, the same move does not lock. If the finger lifts there, ACTION_UP sees TOUCH_UNKNOWN and treats the touch as a tap. That is the intended consequence of a larger threshold: more movement is tolerated inside a tap. The comment in ACTION_UP that says a tap stayed within 100 pixels has to be reworded to refer to the threshold.

A second example, with double tap enabled. Two taps come 200 ms apart. With the default timeout of 150, 200 is not `<= 150`. The first tap's toggle has already run at 150 ms, and the second tap records a new `lastTapTime` and schedules another toggle. With a timeout of 300, the second tap matches, `removeCallbacks` cancels the still-pending toggle posted for 300 ms, and under DoubleTapGesture the player seeks. With a step of 5 at position 42000, a right-half double tap seeks to 47000 instead of 52000, and the labels read 5.

The boundaries keep their exact form. The lock stays strict, so a delta exactly equal to the threshold does not lock. The tap match stays inclusive, so a second tap at exactly the timeout still counts. The `lastTapTime != 0` guard stays in place. The horizontal test still runs before the vertical one, so when both deltas pass the threshold in one event the swipe is still horizontal.

Several comments carry the numbers and would become false as written: the header, the doc on `doubleTapEnabled`, the tap-matching comment, the "Each double tap moves 10 seconds" comment, the "both deltas pass 100" comment and the x=200 example. I reword them to name the configurable value and state the default. The examples keep their figures, qualified as applying to the defaults.

Tests should pin down several things. The one-argument constructor yields thresholds of 100, 150 and 10. A move of exactly the threshold does not lock, and one pixel more does. A second tap at exactly the timeout is treated as a double tap, and one millisecond later is not. The seek lands at the current position plus or minus the step times 1000. The full constructor rejects a zero, negative or NaN threshold, a zero or negative timeout, and a step of zero or above `Integer.MAX_VALUE / 1000`.

No other files need to change, though a player screen could start passing its own values later. SwipeGestureHandler keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into taps and single-axis swipes for the video player. ACTION_DOWN
- * records the start point. ACTION_MOVE locks the gesture to one axis after 100 pixels of movement
- * and reports it through onSwipeStart and onSwipeMove. ACTION_UP either treats the touch as a tap
- * or commits a swipe seek. Taps schedule toggleControlsRunnable on the shared handler; with double
- * tap enabled, a second tap within 150 ms cancels that toggle and seeks instead. The code casts
+ * records the start point. ACTION_MOVE locks the gesture to one axis once movement passes the
+ * swipe threshold (100 pixels by default) and reports it through onSwipeStart and onSwipeMove.
+ * ACTION_UP either treats the touch as a tap or commits a swipe seek. Taps schedule
+ * toggleControlsRunnable on the shared handler; with double tap enabled, a second tap within the
+ * double tap timeout (150 ms by default) cancels that toggle and seeks by the double tap step
+ * (10 seconds by default) instead. The code casts
  * this to SwipeGestureHandler to reach its player and seekTarget, so only that subclass works.
  */
 package app.player.ui;
@@ -76,13 +78,63 @@
     public float lastY;
 
     /**
-     * When true, single taps wait 150 ms before toggling so that a following tap can be treated as
-     * a double tap.
+     * Default movement, in pixels, that a touch must exceed on one axis to become a swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
+    /**
+     * Default window, in milliseconds, within which a second tap counts as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 150L;
+
+    /**
+     * Default number of seconds a double tap seeks forward or backward.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_SEEK_SECONDS = 10;
+
+    /**
+     * When true, single taps wait {@link #doubleTapTimeout} milliseconds before toggling so that a
+     * following tap can be treated as a double tap.
      */
     public final boolean doubleTapEnabled;
 
+    /**
+     * Movement in pixels that a touch must exceed on one axis before the gesture locks to that
+     * axis. Touches that never exceed it on either axis are taps.
+     */
+    public final float swipeThreshold;
+
+    /**
+     * Window in milliseconds within which a second tap counts as a double tap. Also the delay
+     * before a single tap toggles the controls when double tap is enabled.
+     */
+    public final long doubleTapTimeout;
+
+    /**
+     * Number of seconds a double tap seeks forward or backward.
+     */
+    public final int doubleTapSeekSeconds;
+
     public SwipeGestureListener(boolean doubleTapEnabled) {
+        this(doubleTapEnabled, DEFAULT_SWIPE_THRESHOLD, DEFAULT_DOUBLE_TAP_TIMEOUT,
+                DEFAULT_DOUBLE_TAP_SEEK_SECONDS);
+    }
+
+    public SwipeGestureListener(boolean doubleTapEnabled, float swipeThreshold,
+                                long doubleTapTimeout, int doubleTapSeekSeconds) {
+        if (!(swipeThreshold > 0)) {
+            throw new IllegalArgumentException("swipeThreshold must be positive: " + swipeThreshold);
+        }
+        if (doubleTapTimeout <= 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must be positive: " + doubleTapTimeout);
+        }
+        if (doubleTapSeekSeconds <= 0 || doubleTapSeekSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("doubleTapSeekSeconds out of range: " + doubleTapSeekSeconds);
+        }
         this.doubleTapEnabled = doubleTapEnabled;
+        this.swipeThreshold = swipeThreshold;
+        this.doubleTapTimeout = doubleTapTimeout;
+        this.doubleTapSeekSeconds = doubleTapSeekSeconds;
     }
 
     @Override
@@ -96,24 +148,25 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // No axis was locked, so the touch stayed within 100 pixels on both axes and
-                // counts as a tap.
+                // No axis was locked, so the touch stayed within swipeThreshold pixels on both
+                // axes and counts as a tap.
                 if (touchState == TOUCH_UNKNOWN) {
                     if (doubleTapEnabled) {
                         long currentTime = System.currentTimeMillis();
-                        // A second tap matches only within 150 ms of lastTapTime, and a zero
-                        // lastTapTime means no tap has been recorded yet.
-                        if ((currentTime - lastTapTime) <= 150 && lastTapTime != 0) {
+                        // A second tap matches only within doubleTapTimeout ms of lastTapTime, and
+                        // a zero lastTapTime means no tap has been recorded yet.
+                        if ((currentTime - lastTapTime) <= doubleTapTimeout && lastTapTime != 0) {
                             // Cancelling the pending toggle keeps the first tap from also showing
                             // or hiding the controls.
                             handler.removeCallbacks(toggleControlsRunnable);
                             SwipeGestureHandler gestureHandler = (SwipeGestureHandler) this;
                             BetterVideoPlayer player = gestureHandler.player;
                             if (player.gestureType == BetterVideoPlayer.GestureType.DoubleTapGesture) {
-                                // Each double tap moves 10 seconds, and seekTo takes milliseconds.
-                                // For example, at 42000 ms a right-half double tap seeks to 52000
-                                // and a left-half one to 32000.
-                                int doubleTapIncr = 10;
+                                // Each double tap moves doubleTapSeekSeconds, and seekTo takes
+                                // milliseconds. For example, with the default of 10 seconds at
+                                // 42000 ms a right-half double tap seeks to 52000 and a left-half
+                                // one to 32000.
+                                int doubleTapIncr = doubleTapSeekSeconds;
                                 TextView forwardLabel = player.viewForward;
                                 Resources forwardResources = player.getResources();
                                 String forwardFormat = forwardResources.getString(R.string.seconds);
@@ -158,7 +211,7 @@
 
                     // with double tap enabled, a single tap waits to see whether a second tap follows
                     if (doubleTapEnabled) {
-                        handler.postDelayed(toggleControlsRunnable, 150);
+                        handler.postDelayed(toggleControlsRunnable, doubleTapTimeout);
                     } else {
                         handler.post(toggleControlsRunnable);
                     }
@@ -191,8 +244,9 @@
                 float deltaX, deltaY;
                 // Before the lock, movement is measured from the down point. After it, movement is
                 // measured from the lock point, since lastX and lastY are set only there. For
-                // example, down at x=200 and a move to 320 gives 120, which locks TOUCH_X and
-                // reports RIGHT 120. A later move to x=300 gives -20 and reports LEFT 20.
+                // example, with the default threshold of 100, down at x=200 and a move to 320
+                // gives 120, which locks TOUCH_X and reports RIGHT 120. A later move to x=300
+                // gives -20 and reports LEFT 20.
                 if (touchState == TOUCH_UNKNOWN) {
                     deltaX = event.getX() - downX;
                     deltaY = event.getY() - downY;
@@ -201,9 +255,9 @@
                     deltaY = event.getY() - lastY;
                 }
 
-                // The horizontal test runs first, so when both deltas pass 100 in one event the
-                // swipe counts as horizontal.
-                if (touchState == TOUCH_UNKNOWN && Math.abs(deltaX) > 100) {        //x
+                // The horizontal test runs first, so when both deltas pass swipeThreshold in one
+                // event the swipe counts as horizontal.
+                if (touchState == TOUCH_UNKNOWN && Math.abs(deltaX) > swipeThreshold) {        //x
                     touchState = TOUCH_X;
 
                     lastX = event.getX();
@@ -214,7 +268,7 @@
                     } else {
                         onSwipeStart(Direction.LEFT);
                     }
-                } else if (touchState == TOUCH_UNKNOWN && Math.abs(deltaY) > 100) {     //y
+                } else if (touchState == TOUCH_UNKNOWN && Math.abs(deltaY) > swipeThreshold) {     //y
                     touchState = TOUCH_Y;
 
                     lastX = event.getX();
